Query fields can only be filtered through a request parameter spelled exactly like the field, because one name serves both as the parameter looked up and as the field tested. An endpoint therefore can't offer a friendlier public name, avoid a parameter name it already uses for something else, or keep its URLs stable when a field is renamed. Please let a resource state, per field, which request parameter supplies its values, with the resulting test still naming the real field. Existing field lists must keep behaving exactly as they do now.

Today the class holds a single array, `queryFields`, and the loop in `queryParametersAsExpression` uses each entry twice. The entry goes to `request.getParameterValues(fieldName)` as the name of the request parameter, and then to `eq(fieldName, param)` as the name of the field under test. Nothing else carries a name, so the public URL vocabulary and the field vocabulary are forced to be the same.

Take a collection whose items have a field `type`, where the endpoint wants to expose it as `kind`. With `new QueryExpression("type")` and the request `?kind=a`, the loop asks for the values of `type`, gets null and skips the field, so the client's restriction is silently dropped. With `new QueryExpression("kind")` the value is found, but the test becomes `eq("kind", "a")`, which names a field the items do not have. Neither spelling of the constructor call gives the wanted `eq("type", "a")`.

The remedy is to keep two names per entry. I add a second array, `parameterNames`, running parallel to `queryFields`: position i of one belongs to position i of the other. The loop then looks up `parameterNames[i]` and tests `queryFields[i]`. For the case above, an expression built with `new QueryExpression().withField("type", "kind")` reads `kind`, finds `a`, and adds `eq("type", "a")`.

I considered a map from field to parameter instead. It would quietly rule out two parameters feeding the same field, and it would collapse a field that somebody lists twice, which today produces its test twice. Parallel arrays keep order and repetition exactly as the varargs list has them, and they sit naturally beside the array that already exists. The price is that the two must always have the same length, which is easy to guarantee because only the constructors assign them.

Another route would be to pack both names into one string, something like `type=kind`, and split it in the constructor. That would keep the signature untouched, but it would give a special meaning to a character inside names that are taken literally now. A separate method with two plainly named arguments cannot change the meaning of any list already passed in.

For that method I prefer returning a new `QueryExpression` to altering the receiver. The existing field is final, and an instance like this is probably kept in a resource and used by many requests at once, so adding a field to a live object would be an unpleasant surprise. Copying both arrays with one extra slot is cheap for lists this short and happens only while a resource is being set up. The consequence is that a caller who ignores the return value gets nothing, so the Javadoc has to say that the receiver is unchanged.

The public constructor keeps its signature and its handling of a null varargs array. After settling `queryFields`, it points `parameterNames` at the very same array, so each listed field is read from the parameter of its own name. `new QueryExpression("type")` with `?type=a&type=b` still gives `eq("type", "a")` and `eq("type", "b")`, in that order, and an empty list still has length zero. A private constructor taking two arrays serves the new method; a call with plain strings cannot resolve to it, so there is no overload trouble for existing code.

What happens when a field is both listed in the constructor and added again under another parameter needs a decision. I let both entries stand: `new QueryExpression("type").withField("type", "kind")` reads both parameters, and every value found becomes its own test. This suits an endpoint that is moving from one public name to another and wants both accepted for a while. Somebody who wants only the new name simply leaves the field out of the constructor, and I spell that out in the documentation because the alternative reading, that the later call replaces the earlier entry, is plausible too.

If a client sends both names in that setup, say `?type=a&kind=b`, the two tests end up in the same argument list and are joined just as repeated values are now, which for a single-valued field probably matches nothing. That is consistent with how `?type=a&type=b` is already treated, so I see no reason to invent a different rule for it.

The decision in `build` about whether to look at query fields at all rests on `queryFields.length`. Since the new method extends that same array, an expression created with no listed fields and one added field has length one and takes the right path without any alteration there. The wording for `queryParameterName` does deserve care, though: once parameter names exist for fields as well, "the received queryParameterName" no longer tells the reader which parameter is meant. I make it say that it is the one holding the filter expression, and that null means there is none, which the null check in `build` already implements.

I add no checks on the two names passed in. The constructor accepts its field names as they come, and a stricter rule for one way of registering a field than for the other would be odd. The comments on the class, on the constructor and on the private method do need to mention the separate parameter name, since they currently leave the reader assuming that field and parameter coincide.

Tests should pin down four things. A field added with a different parameter name must yield a test on the field, not on the parameter. The same expression must ignore a request that uses only the field's own name, unless that field is also listed. Fields given to the constructor must keep their present results, including repeated values in order. Finally, calling the new method must leave the original instance reading only what it read before, which guards the copying of both arrays.

@@ -5,6 +5,7 @@
 import com.ralnoro.commons.rest.exceptions.http.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,14 +13,59 @@
 /**
  * Builds a filter from an HTTP request, combining a parsed filter parameter with tests on the
  * listed query fields.
+ * <p>
+ * A field listed in the constructor is read from the request parameter of the same name. Use
+ * {@link #withField(String, String)} for a field whose request parameter is named differently.
  */
 public class QueryExpression extends AbstractQueryExpression {
 	private final String[] queryFields;
+	// Parallel to queryFields: parameterNames[i] is the request parameter read for queryFields[i].
+	private final String[] parameterNames;
 
+	/**
+	 * Creates a query expression that tests the given fields, each against the
+	 * request parameter of the same name.
+	 *
+	 * @param queryFields
+	 *            the names of the fields to test.
+	 */
 	public QueryExpression(String... queryFields) {
 		// A null varargs array is replaced by the shared empty array, so queryFields.length is
 		// always safe.
 		this.queryFields = queryFields == null ? NONE : queryFields;
+		this.parameterNames = this.queryFields;
+	}
+
+	private QueryExpression(String[] queryFields, String[] parameterNames) {
+		this.queryFields = queryFields;
+		this.parameterNames = parameterNames;
+	}
+
+	/**
+	 * Returns a new query expression that, in addition to the fields of this
+	 * one, tests the given field against the values of the given request
+	 * parameter. This query expression is left unchanged.
+	 * <p>
+	 * A field that is already present keeps its earlier parameter as well, and
+	 * both are read. To read a field only from a differently named parameter,
+	 * leave it out of the constructor.
+	 *
+	 * @param fieldName
+	 *            the name of the field to test.
+	 * @param parameterName
+	 *            the name of the request parameter that supplies the values.
+	 * @return the extended query expression.
+	 */
+	public QueryExpression withField(String fieldName, String parameterName) {
+		final int count = this.queryFields.length;
+
+		final String[] fields = Arrays.copyOf(this.queryFields, count + 1);
+		fields[count] = fieldName;
+
+		final String[] parameters = Arrays.copyOf(this.parameterNames, count + 1);
+		parameters[count] = parameterName;
+
+		return new QueryExpression(fields, parameters);
 	}
 
 	/**
@@ -29,7 +75,9 @@
 	 * @param request
 	 *            the {@link HttpServletRequest} object.
 	 * @param queryParameterName
-	 *            The received queryParameterName.
+	 *            the name of the request parameter that holds the filter
+	 *            expression, or null if there is none. The parameters read for
+	 *            the query fields are not affected by it.
 	 * @return the built query expression filter.
 	 * @throws ParseException
 	 *             if the query expression cannot be parsed.
@@ -69,7 +117,8 @@
 	/**
 	 * Create the expression filter that will collect all the query parameters
 	 * from the given HTTP request, treat them as a query expression, and then
-	 * combine them with the given seed expression.
+	 * combine them with the given seed expression. Each query field is read from
+	 * its own request parameter, but the resulting test always names the field.
 	 * 
 	 * @param request
 	 *            the {@link HttpServletRequest} object.
@@ -85,10 +134,13 @@
 	private Expression queryParametersAsExpression(HttpServletRequest request, Expression seed) throws ParseException {
 		final List<Expression> args = new ArrayList<Expression>();
 
-		for (final String fieldName : this.queryFields) {
+		for (int i = 0; i < this.queryFields.length; i++) {
+			final String fieldName = this.queryFields[i];
+
 			// Every value of a repeated parameter becomes its own test, e.g. ?type=a&type=b gives
-			// eq(type,"a") and eq(type,"b") joined by "and".
-			String[] params = request.getParameterValues(fieldName);
+			// eq(type,"a") and eq(type,"b") joined by "and". With the field type read from the
+			// parameter kind, ?kind=a gives eq(type,"a").
+			String[] params = request.getParameterValues(this.parameterNames[i]);
 			if (params == null) {
 				// query param not present for this field; skip.
 				continue;
